The eight listing types (sale or rent × house, shop, office, warehouse) are spelled out separately in several parts of the listing screen. These include the type popup rows, the click handling, the button label, the default status, the type parameter key, and the endpoint with its Pt value. Nothing keeps these copies in step. The click handler passes bare numbers, and the label is found by index arithmetic that assumes a gap in the category numbering. Each type's facts should be stated once and every part of the screen should read them from there. What the screen sends and shows must not change.

Today the screen handles a listing type in at least six places, each with its own list of the eight categories. showTypeSelector looks up eight rows by id, wires each to onClick, and colours the current one red. onClick has eight branches that differ only in the id they match and the number they pass to updateFangYuanType. updateFangYuanType maps that number to a label with the expression `mDemandCategory < 4 ? mDemandCategory : mDemandCategory - 1`, indexing a parallel int array. isValidStatus and clearSearchCondition each test four sale constants and four rent constants to choose between item 1 of the sale or rent status list. getPageData decides Pc versus Xtp from two house constants, then runs an eight-way chain to pick the endpoint and a Pt string.

The weakness is that these lists are separate facts about the same thing. onClick passes literals 0–3 and 5–8, while showTypeSelector, isValidStatus and getPageData compare against the ConstDefine names. The two agree only because the constants presumably carry exactly those values, which is also what the label arithmetic assumes. A maintainer adding a type, or renumbering the constants, has to find every list. If one is missed, a row silently does nothing or highlights the wrong entry, or the label index runs off the end of the array.

I want each type stated once in a small table. Each entry holds the category constant, the popup row id, the label resource, whether it is a sale type, whether its type filter goes under Pc, and its Pt value. Every place then reads from that table. This is a rewrite of category handling only. No request parameter, label, status default or highlight rule changes for any of the eight types.

I considered two other routes. One is a switch on mDemandCategory in each place. That removes the literals but keeps six parallel lists, so it does not address the real problem. The other is ConstDefine.dealCategoryOfDemand, which the sort code already uses to split sale from rent. I do not know exactly what it returns for every category. The status code deliberately uses a third "anything else" branch, and the endpoint code sends nothing when no branch matches, so routing those through it could change behaviour for an unexpected value. I leave the two sort decisions on dealCategoryOfDemand as they are and give the table its own sale flag.

The table is a private static nested class with final fields and a static final array in popup order. The entries reference R.id and R.string values the file already uses. A static lookup, findFangYuanType, returns the entry for a category or null. A second static method, defaultStatusFor, returns item 1 of the sale or rent status list for a table entry and BuXian for null. This mirrors the existing three-way branches exactly.

isValidStatus becomes a single reference comparison against defaultStatusFor(mDemandCategory). The reference semantics survive because the old code also compared against `DemandStatusForSale.get(1)` and `DemandStatusForRent.get(1)`. Calling get(1) again on the same static list presumably returns the same object. clearSearchCondition assigns the same method's result. The comment requiring updateFangYuanType to run first still holds, since the default still depends on the category.

The mStatus field initialiser also hard-codes item 1 of the sale list. I switch it to defaultStatusFor(mDemandCategory). mDemandCategory is declared above mStatus, so instance initialisation has already set it to the sale-house constant. The result is the same object as before. It also removes one more place that would need editing if the starting category ever changed.

updateFangYuanType keeps its early return for an unchanged category and its setChecked(false). It replaces the index arithmetic with the entry's label resource. For a category outside the table, the label is left as it is rather than indexing the array. Today such a value could throw or pick a wrong label. No caller passes one, because onClick only passes table categories.

onClick keeps its four header-button branches matched by reference. The eight id branches fold into one trailing else that loops over the table and matches the row id. It runs the same four steps in the same order and breaks on the match. Any other view falls through the loop and does nothing, just as it fell through every else-if before. updateFangYuanType now receives the entry's category constant rather than a literal. If the constants equal 0–3 and 5–8, as the current label arithmetic and highlighting already assume, this is identical. If they ever differed, the old code was already inconsistent, and the new code is the one that stays correct.

showTypeSelector replaces its eight blocks with a loop. For each entry it looks up the row by id, sets the listener, and colours it red when the category matches. The deprecated getColor call stays, covered by the existing SuppressWarnings. The popup setup and dismiss listener are not touched.

In getPageData I look up the entry once, just before the type parameter. The Pc/Xtp decision becomes "entry exists and is a house type". That matches the old test of the two house constants, and a missing entry still sends Xtp. At the end, the eight-way chain becomes one branch. When an entry exists it puts its Pt string and calls getAllSaleHouse or getAllRentHouse by the sale flag. When none exists no request is made, exactly as when no branch matched before. In both cases the previous callback has already been cancelled and mLastCb replaced, as today.

Take a rent-office example. Today a tap on tv_rent_office calls updateFangYuanType(7), which reads label index 6, rent_office. clearSearchCondition matches DEMAND_CATEGORY_RENT_OFFICE and sets the rent status item 1. getPageData sends the type under Xtp, then Pt "3" to getAllRentHouse. With the table, the tap matches the entry whose rowId is tv_rent_office. Its label is rent_office, forSale is false so the default is rent status item 1, house is false so the key is Xtp, and pt is "3" to the rent endpoint. For sale house the old path gives label index 0, sale status item 1, Pc, and Pt "1" to getAllSaleHouse. The entry gives the same four values.

Nothing outside the class depends on the removed array or on the branch structure. The only entry point other screens use is the static show method, which still takes a context and a work group. It still reads the group back in onCreate. The other filter fields, the sort logic, the area handling and the search round-trip stay as they are.

A test should cover each of the eight categories and compare the old and new behaviour on four points: the Pt value, the endpoint chosen, the Pc versus Xtp key when a type is set, and the label after updateFangYuanType. It should also check that isValidStatus is true right after clearSearchCondition for every category. It should check that a tap on each popup row ends with mDemandCategory equal to that row's constant. For an unknown category, it should confirm that no request is issued, the type goes under Xtp, and the default status is BuXian.

@@ -99,13 +99,49 @@
 	private SyAreaVm mArea;
 
 	/**
-	 * Label resources indexed by updateFangYuanType: sale house, shop, office and warehouse at
-	 * 0-3, then the rent kinds at 4-7.
-	 */
-	private int[] mFangYuanTypeStr = new int[] { R.string.sale_house,
-			R.string.sale_shop, R.string.sale_office, R.string.sale_warehouse,
-			R.string.rent_house, R.string.rent_shop, R.string.rent_office,
-			R.string.rent_warehouse };
+	 * Everything the screen needs to know about one listing type: its category constant, the row
+	 * that selects it in the type popup, its button label, whether it uses the sale or the rent
+	 * endpoint, whether its type filter goes under Pc, and the Pt value sent with every request.
+	 */
+	private static final class FangYuanType {
+		final int category;
+		final int rowId;
+		final int labelRes;
+		final boolean forSale;
+		final boolean house;
+		final String pt;
+
+		FangYuanType(int category, int rowId, int labelRes, boolean forSale, boolean house, String pt) {
+			this.category = category;
+			this.rowId = rowId;
+			this.labelRes = labelRes;
+			this.forSale = forSale;
+			this.house = house;
+			this.pt = pt;
+		}
+	}
+
+	/**
+	 * The eight listing types in the order of the type popup rows. Every per-type decision on this
+	 * screen reads from this table, so a type is described in one place only.
+	 */
+	private static final FangYuanType[] FANG_YUAN_TYPES = new FangYuanType[] {
+			new FangYuanType(ConstDefine.DEMAND_CATEGORY_SALE_HOUSE, R.id.tv_sale_house,
+					R.string.sale_house, true, true, "1"),
+			new FangYuanType(ConstDefine.DEMAND_CATEGORY_SALE_SHOP, R.id.tv_sale_shop,
+					R.string.sale_shop, true, false, "2"),
+			new FangYuanType(ConstDefine.DEMAND_CATEGORY_SALE_OFFICE, R.id.tv_sale_office,
+					R.string.sale_office, true, false, "3"),
+			new FangYuanType(ConstDefine.DEMAND_CATEGORY_SALE_WAREHOUSE, R.id.tv_sale_warehouse,
+					R.string.sale_warehouse, true, false, "4"),
+			new FangYuanType(ConstDefine.DEMAND_CATEGORY_RENT_HOUSE, R.id.tv_rent_house,
+					R.string.rent_house, false, true, "1"),
+			new FangYuanType(ConstDefine.DEMAND_CATEGORY_RENT_SHOP, R.id.tv_rent_shop,
+					R.string.rent_shop, false, false, "2"),
+			new FangYuanType(ConstDefine.DEMAND_CATEGORY_RENT_OFFICE, R.id.tv_rent_office,
+					R.string.rent_office, false, false, "3"),
+			new FangYuanType(ConstDefine.DEMAND_CATEGORY_RENT_WAREHOUSE, R.id.tv_rent_warehouse,
+					R.string.rent_warehouse, false, false, "4") };
 
 	/**
 	 * Selects the endpoint and the Pt value in getPageData, the default status and sort in
@@ -139,11 +175,11 @@
 	private SyDictVm mWeiZhi = BuXian;
 
 	/**
-	 * Unlike the other filters, status starts at item 1 of the sale status list rather than at
-	 * BuXian. isValidStatus treats that value as the default, so it does not mark the More button
-	 * as active.
-	 */
-	private SyDictVm mStatus = SyConstDict.DemandStatusForSale.get(1);
+	 * Unlike the other filters, status starts at the default status of the starting category
+	 * (item 1 of the sale status list) rather than at BuXian. isValidStatus treats that value as
+	 * the default, so it does not mark the More button as active.
+	 */
+	private SyDictVm mStatus = defaultStatusFor(mDemandCategory);
 
 	private SyDictVm mShenHe = BuXian;
 
@@ -291,10 +327,14 @@
 		  params = new ApiInputParams("Cp", (Integer) pageIndex);
 		params.put("Wg", mGroup.getId());
 
-		// The type key goes under Pc for the two house categories and under Xtp for all other
+		// The table entry for the current category decides the type key here and the endpoint and
+		// Pt value at the end; it is null for a category outside the table.
+		FangYuanType fangYuanType = findFangYuanType(mDemandCategory);
+
+		// The type key goes under Pc for the two house types and under Xtp for all other
 		// categories.
 		if (!BuXian.equals(mType)) {
-			if (mDemandCategory == ConstDefine.DEMAND_CATEGORY_SALE_HOUSE || mDemandCategory == ConstDefine.DEMAND_CATEGORY_RENT_HOUSE) {
+			if (fangYuanType != null && fangYuanType.house) {
 				params.put("Pc", mType.getKey());
 			} else {
 				params.put("Xtp", mType.getKey());
@@ -534,33 +574,17 @@
 			}
 		};
 
-    // Sale categories call getAllSaleHouse and rent categories call getAllRentHouse. Within each
-    // group, Pt is "1" to "4" for house, shop, office and warehouse. For example, the rent-office
-    // category sends Pt "3" to the rent endpoint.
-    if (mDemandCategory == ConstDefine.DEMAND_CATEGORY_SALE_HOUSE) {
-      params.put("Pt", "1");
-      OpenApi.getAllSaleHouse(params, refresh, mLastCb);
-    } else if (mDemandCategory == ConstDefine.DEMAND_CATEGORY_SALE_SHOP) {
-      params.put("Pt", "2");
-      OpenApi.getAllSaleHouse(params, refresh, mLastCb);
-    } else if (mDemandCategory == ConstDefine.DEMAND_CATEGORY_SALE_OFFICE) {
-      params.put("Pt", "3");
-      OpenApi.getAllSaleHouse(params, refresh, mLastCb);
-    } else if (mDemandCategory == ConstDefine.DEMAND_CATEGORY_SALE_WAREHOUSE) {
-      params.put("Pt", "4");
-      OpenApi.getAllSaleHouse(params, refresh, mLastCb);
-    } else if (mDemandCategory == ConstDefine.DEMAND_CATEGORY_RENT_HOUSE) {
-      params.put("Pt", "1");
-      OpenApi.getAllRentHouse(params, refresh, mLastCb);
-    } else if (mDemandCategory == ConstDefine.DEMAND_CATEGORY_RENT_SHOP) {
-      params.put("Pt", "2");
-      OpenApi.getAllRentHouse(params, refresh, mLastCb);
-    } else if (mDemandCategory == ConstDefine.DEMAND_CATEGORY_RENT_OFFICE) {
-      params.put("Pt", "3");
-      OpenApi.getAllRentHouse(params, refresh, mLastCb);
-    } else if (mDemandCategory == ConstDefine.DEMAND_CATEGORY_RENT_WAREHOUSE) {
-      params.put("Pt", "4");
-      OpenApi.getAllRentHouse(params, refresh, mLastCb);
+    // The table entry picks the endpoint: sale types call getAllSaleHouse and rent types call
+    // getAllRentHouse. Within each group, Pt is "1" to "4" for house, shop, office and warehouse.
+    // For example, the rent-office entry sends Pt "3" to the rent endpoint. A category outside the
+    // table sends no request.
+    if (fangYuanType != null) {
+      params.put("Pt", fangYuanType.pt);
+      if (fangYuanType.forSale) {
+        OpenApi.getAllSaleHouse(params, refresh, mLastCb);
+      } else {
+        OpenApi.getAllRentHouse(params, refresh, mLastCb);
+      }
     }
 	}
 
@@ -612,18 +636,32 @@
 	}
 
 	/**
-	 * Returns true when mStatus is the default status for the current category, by reference: item
-	 * 1 of the sale or rent status list, or BuXian for any other category. clearSearchCondition
-	 * resets status to the same values.
+	 * Returns the table entry for a category, or null when the category is not one of the eight
+	 * listing types.
+	 */
+	private static FangYuanType findFangYuanType(int demandCategory) {
+		for (FangYuanType type : FANG_YUAN_TYPES) {
+			if (type.category == demandCategory) return type;
+		}
+		return null;
+	}
+
+	/**
+	 * The status a category starts with: item 1 of the sale status list for sale types, item 1 of
+	 * the rent status list for rent types, and BuXian for a category outside the table.
+	 */
+	private static SyDictVm defaultStatusFor(int demandCategory) {
+		FangYuanType type = findFangYuanType(demandCategory);
+		if (type == null) return BuXian;
+		return type.forSale ? SyConstDict.DemandStatusForSale.get(1) : SyConstDict.DemandStatusForRent.get(1);
+	}
+
+	/**
+	 * Returns true when mStatus is the default status for the current category, by reference, as
+	 * given by defaultStatusFor. clearSearchCondition resets status to the same value.
 	 */
 	private boolean isValidStatus() {
-		if (mDemandCategory == ConstDefine.DEMAND_CATEGORY_SALE_HOUSE || mDemandCategory == ConstDefine.DEMAND_CATEGORY_SALE_SHOP || mDemandCategory == ConstDefine.DEMAND_CATEGORY_SALE_OFFICE || mDemandCategory == ConstDefine.DEMAND_CATEGORY_SALE_WAREHOUSE) {
-			return mStatus == SyConstDict.DemandStatusForSale.get(1);
-		} else if (mDemandCategory == ConstDefine.DEMAND_CATEGORY_RENT_HOUSE || mDemandCategory == ConstDefine.DEMAND_CATEGORY_RENT_SHOP || mDemandCategory == ConstDefine.DEMAND_CATEGORY_RENT_OFFICE || mDemandCategory == ConstDefine.DEMAND_CATEGORY_RENT_WAREHOUSE) {
-			return mStatus == SyConstDict.DemandStatusForRent.get(1);
-		} else {
-			return mStatus == BuXian;
-		}
+		return mStatus == defaultStatusFor(mDemandCategory);
 	}
 
 	private void updateAllFilterBtn() {
@@ -697,9 +735,12 @@
 		if (demandCategory == mDemandCategory) return;
 
 		mDemandCategory = demandCategory;
-		// Categories below 4 map directly to the label index, and higher ones shift down by one.
-		// onClick passes 0-3 and 5-8, so for example category 7 reads label 6, rent office.
-		btnFangYuanType.setText(mFangYuanTypeStr[mDemandCategory < 4 ? mDemandCategory : mDemandCategory - 1]);
+		// The label comes from the category's table entry; a category outside the table keeps the
+		// current label.
+		FangYuanType type = findFangYuanType(mDemandCategory);
+		if (type != null) {
+			btnFangYuanType.setText(type.labelRes);
+		}
 		btnFangYuanType.setChecked(false);
 	}
 
@@ -720,13 +761,7 @@
 
 		// The default status depends on the category, so updateFangYuanType must run before this
 		// method. onClick keeps that order.
-		if (mDemandCategory == ConstDefine.DEMAND_CATEGORY_SALE_HOUSE || mDemandCategory == ConstDefine.DEMAND_CATEGORY_SALE_SHOP || mDemandCategory == ConstDefine.DEMAND_CATEGORY_SALE_OFFICE || mDemandCategory == ConstDefine.DEMAND_CATEGORY_SALE_WAREHOUSE) {
-			mStatus = SyConstDict.DemandStatusForSale.get(1);
-		} else if (mDemandCategory == ConstDefine.DEMAND_CATEGORY_RENT_HOUSE || mDemandCategory == ConstDefine.DEMAND_CATEGORY_RENT_SHOP || mDemandCategory == ConstDefine.DEMAND_CATEGORY_RENT_OFFICE || mDemandCategory == ConstDefine.DEMAND_CATEGORY_RENT_WAREHOUSE) {
-			mStatus = SyConstDict.DemandStatusForRent.get(1);
-		} else {
-			mStatus = BuXian;
-		}
+		mStatus = defaultStatusFor(mDemandCategory);
 
 		mShenHe = BuXian;
 		mShuiFei = BuXian;
@@ -777,49 +812,20 @@
 			showSearchActivity();
 		} else if (v == btnSort) {
 			showSortSelector();
-		} else if (id == R.id.tv_sale_house) {
-			// Each row runs the same steps: set the category, reset the filters for it, reload
-			// from page one and close the popup. The popup's dismiss listener then refreshes the
-			// buttons once more.
-			updateFangYuanType(0);
-			clearSearchCondition();
-			mPtrlContent.loadInitialPage(true);
-			mPopupWindow.dismiss();
-		} else if (id == R.id.tv_sale_shop) {
-			updateFangYuanType(1);
-			clearSearchCondition();
-			mPtrlContent.loadInitialPage(true);
-			mPopupWindow.dismiss();
-		} else if (id == R.id.tv_sale_office) {
-			updateFangYuanType(2);
-			clearSearchCondition();
-			mPtrlContent.loadInitialPage(true);
-			mPopupWindow.dismiss();
-		} else if (id == R.id.tv_sale_warehouse) {
-			updateFangYuanType(3);
-			clearSearchCondition();
-			mPtrlContent.loadInitialPage(true);
-			mPopupWindow.dismiss();
-		} else if (id == R.id.tv_rent_house) {
-			updateFangYuanType(5);
-			clearSearchCondition();
-			mPtrlContent.loadInitialPage(true);
-			mPopupWindow.dismiss();
-		} else if (id == R.id.tv_rent_shop) {
-			updateFangYuanType(6);
-			clearSearchCondition();
-			mPtrlContent.loadInitialPage(true);
-			mPopupWindow.dismiss();
-		} else if (id == R.id.tv_rent_office) {
-			updateFangYuanType(7);
-			clearSearchCondition();
-			mPtrlContent.loadInitialPage(true);
-			mPopupWindow.dismiss();
-		} else if (id == R.id.tv_rent_warehouse) {
-			updateFangYuanType(8);
-			clearSearchCondition();
-			mPtrlContent.loadInitialPage(true);
-			mPopupWindow.dismiss();
+		} else {
+			// Listing-type rows are looked up in the table by id. Each row runs the same steps: set
+			// the category, reset the filters for it, reload from page one and close the popup. The
+			// popup's dismiss listener then refreshes the buttons once more. Any other view is
+			// ignored.
+			for (FangYuanType type : FANG_YUAN_TYPES) {
+				if (id == type.rowId) {
+					updateFangYuanType(type.category);
+					clearSearchCondition();
+					mPtrlContent.loadInitialPage(true);
+					mPopupWindow.dismiss();
+					break;
+				}
+			}
 		}
 	}
 
@@ -843,54 +849,15 @@
 			}
 		});
 
-		TextView tvSaleHouse = (TextView) contentView.findViewById(R.id.tv_sale_house);
 		// Every row sends its clicks to this activity's onClick, and the row for the current
-		// category is coloured red.
-		tvSaleHouse.setOnClickListener(this);
-		if (mDemandCategory == ConstDefine.DEMAND_CATEGORY_SALE_HOUSE) {
-			tvSaleHouse.setTextColor(getResources().getColor(R.color.app_red));
-		}
-
-		TextView tvSaleShop = (TextView) contentView.findViewById(R.id.tv_sale_shop);
-		tvSaleShop.setOnClickListener(this);
-		if (mDemandCategory == ConstDefine.DEMAND_CATEGORY_SALE_SHOP) {
-			tvSaleShop.setTextColor(getResources().getColor(R.color.app_red));
-		}
-
-		TextView tvSaleOffice = (TextView) contentView.findViewById(R.id.tv_sale_office);
-		tvSaleOffice.setOnClickListener(this);
-		if (mDemandCategory == ConstDefine.DEMAND_CATEGORY_SALE_OFFICE) {
-			tvSaleOffice.setTextColor(getResources().getColor(R.color.app_red));
-		}
-
-		TextView tvSaleWareHouse = (TextView) contentView.findViewById(R.id.tv_sale_warehouse);
-		tvSaleWareHouse.setOnClickListener(this);
-		if (mDemandCategory == ConstDefine.DEMAND_CATEGORY_SALE_WAREHOUSE) {
-			tvSaleWareHouse.setTextColor(getResources().getColor(R.color.app_red));
-		}
-
-		TextView tvRentHouse = (TextView) contentView.findViewById(R.id.tv_rent_house);
-		tvRentHouse.setOnClickListener(this);
-		if (mDemandCategory == ConstDefine.DEMAND_CATEGORY_RENT_HOUSE) {
-			tvRentHouse.setTextColor(getResources().getColor(R.color.app_red));
-		}
-
-		TextView tvRentShop = (TextView) contentView.findViewById(R.id.tv_rent_shop);
-		tvRentShop.setOnClickListener(this);
-		if (mDemandCategory == ConstDefine.DEMAND_CATEGORY_RENT_SHOP) {
-			tvRentShop.setTextColor(getResources().getColor(R.color.app_red));
-		}
-
-		TextView tvRentOffice = (TextView) contentView.findViewById(R.id.tv_rent_office);
-		tvRentOffice.setOnClickListener(this);
-		if (mDemandCategory == ConstDefine.DEMAND_CATEGORY_RENT_OFFICE) {
-			tvRentOffice.setTextColor(getResources().getColor(R.color.app_red));
-		}
-
-		TextView tvRentWareHouse = (TextView) contentView.findViewById(R.id.tv_rent_warehouse);
-		tvRentWareHouse.setOnClickListener(this);
-		if (mDemandCategory == ConstDefine.DEMAND_CATEGORY_RENT_WAREHOUSE) {
-			tvRentWareHouse.setTextColor(getResources().getColor(R.color.app_red));
+		// category is coloured red. The rows come from the listing-type table, so the popup and
+		// onClick always agree on the ids.
+		for (FangYuanType type : FANG_YUAN_TYPES) {
+			TextView tvRow = (TextView) contentView.findViewById(type.rowId);
+			tvRow.setOnClickListener(this);
+			if (mDemandCategory == type.category) {
+				tvRow.setTextColor(getResources().getColor(R.color.app_red));
+			}
 		}
 
 		// The popup is focusable and covers the screen under the header. On dismiss it refreshes
